When request headers are merged with the common ones, a header the request sends several times keeps only one value. A common header whose name differs from the request's only in letter case is sent alongside it instead of giving way. The request's own headers should go out complete and take precedence whatever the case, so that servers never see lost or contradictory values.

The merge takes each name in the request's headers, removes it from the builder, and puts a single value for it into headerMap, which then becomes the only source of headers. Two things go wrong. Headers.get returns just the last value for a name, so the removal throws away every earlier value and the map has no room to bring them back. The map is also a plain HashMap, which compares names exactly, whereas HTTP and OkHttp treat header names as case-insensitive. The intended rule, that the request overrides a common header of the same name, therefore holds only when both sides spell the name identically.

Take a request carrying X-Tag: a and X-Tag: b. Today names() gives X-Tag once, get gives b, and only X-Tag: b is sent. Now suppose the common headers hold Token: common and the request holds token: mine. The map ends up with both keys, and both lines go out. After the change, the first request keeps a and b in their order, and the second sends only token: mine.

The removeHeader call shows that the builder already holds the request's headers, so the simplest cure is to leave them there and add only the common headers the request lacks. Headers.get ignores case, so a null result is precisely the test for a missing name. I considered collecting lists of values in the map, but that would rebuild something the builder already has, and it would complicate the Map<String, String> handed to addCommHeader. RestConfigInterceptor overrides that method with this same parameter type, so the signature stays as it is.

The map itself should become case-insensitive as well. For multipart requests the code removes "Accept-Encoding" from it, and with a HashMap a common header spelled accept-encoding slips past that removal. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER closes that gap, and TreeMap is already imported while the HashMap import is no longer needed. One consequence is that two common headers differing only in case now collapse into one entry with the later value, which suits a map meant to hold one value per name. An Accept-Encoding set by the request itself is still sent with multipart, as it is today, because the removal touches only the common map. Header order also changes: the request's own headers keep their sequence, and the common ones follow sorted by name.

Tests should pin down a repeated request header surviving with all its values in order, a common header giving way to a request header in different case, and a common header the request lacks still being added with its value. A multipart case should check that a lower-case accept-encoding from the common headers is dropped while one set on the request remains. An exact-name clash deserves a case too, since there the request's value must keep winning just as it does now.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +85,8 @@
             String query = url.encodedQuery();
             // The original encoded query is carried over unchanged.
             requestBuilder.url(query == null ? uri : uri + "?" + query);
-            Map<String, String> headerMap = new HashMap<>();
+            // Header names are case-insensitive, so the map compares them that way too.
+            Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             try {
                 addCommHeader(headerMap);
             } catch (Exception e) {
@@ -146,19 +146,18 @@
                 // Multipart requests drop Accept-Encoding from the common headers.
                 headerMap.remove("Accept-Encoding");
             }
-            //移除头信息
+            // The request's own headers are already in the builder, including every value of a
+            // repeated name. They stay there untouched and override common headers of the same
+            // name.
             final Headers headers = request.headers();
-            for (String key :headers.names()) {
-                requestBuilder.removeHeader(key);
-                // The request's own headers are put into the map last, so they override common
-                // headers of the same name. They are removed from the builder first so each name
-                // is added once, from the map.
-                headerMap.put(key, headers.get(key));
-            }
 
             //设置头
             for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                // Headers.get ignores case, so "token" on the request also keeps out a common
+                // "Token".
+                if (headers.get(entry.getKey()) == null) {
+                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                }
             }
             request = requestBuilder.build();
         }
